The sign-up test only checks "已同意" on the row the organiser has just tapped, and that row may be redrawn locally once the confirm is answered. So the test cannot tell an agreement the screen loads back from the server apart from one that is only painted on. The cancel path is also checked on the server alone; nothing confirms the row still looks un-agreed after the left button. I want the test to confirm both: the row stays un-agreed after a cancel, and a freshly opened detail shows the agreement.

Today the second half of the test works like this. The organiser opens the detail and finds the `recyclerView`. It waits until a laid-out row mentions "小雨". Then it goes through the confirm twice, with the left button first and the right button second. After the left button the only check is `status(organiser, id)` being 0, which reads the server. After the loop the test waits for "已同意" in the same `people` list and checks the server status is 1.

That final wait has a weakness. The comment in the loop says idling lets "the resulting request and row refresh run", so the row that was tapped is probably updated on the spot once the agreement call returns. "已同意" on that row only shows that the screen drew the new state. It does not show that a screen opening the event later reads that state back. The server assertion covers the stored value, but nothing ties the stored value to what the detail screen renders when it loads. A regression where the list ignores the stored status on load would pass the test unnoticed.

The cancel path has the mirror gap. After `btn_left` the server is checked, but the row is not. If the screen optimistically marked the row agreed before the dialog's answer, the server would still say 0 and the test would pass. That screen would then lie to the organiser.

So I want two extra checks and nothing loosened. After the left button the laid-out rows must not contain "已同意". After the agreement, opening the detail again must show "已同意" in a newly built list. Opening a fresh `ActivitiesDetailActivity` is the cleanest way to force a load from the server. `open(id)` already builds a new activity through Robolectric and waits for the event's remark, so the reopen costs one call. The organiser is still the signed-in user at that point, so no extra `signedIn` is needed.

The wait for the sign-up list is needed twice now, once after the first organiser open and once after the reopen. Rather than copy the `findViewById(R.id.recyclerView)` plus `waitUntil` pair, I pull it into a small helper. It takes the opened detail and the name to wait for, and returns the list. I make it an instance method, not static like `open` and `status`. `laidOut` is only called from the test method so far, and it may well be an instance member of the base class, so an instance helper works either way. The wait message stays "the sign-up list", so a timeout reads the same as before.

On the reopened screen I wait for "小雨" through the helper and then assert "已同意" directly with `assertTrue`, rather than waiting for it. The name and the status most likely arrive in the same page of sign-ups, so once the row with "小雨" is laid out its status text should already be there. A direct assertion is the stricter form. For the cancel check I need `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` joins the existing two. The single-line `if` after the dialog becomes a block holding both the server and the row assertion. The right-button pass is unchanged.

Take the run where agreement works. Under the present lines, after `btn_left` the test reads status 0 and goes on. After `btn_right` it sees "已同意" on the tapped row and status 1, and ends. Under the new lines the left pass also requires the row text to lack "已同意". After the status-1 check a second organiser detail opens, its list shows "小雨", and that row's texts must include "已同意". Now suppose a broken build where the screen marks the row agreed as soon as agree is tapped, before the dialog is answered. The present test passes, because the server still holds 0 after left and 1 after right. The new test fails at the `assertFalse` in the left pass.

Row position 0 stays valid on the reopened list, since only one person signs up, as the `status` comment already says. I also update the header comment so it describes the cancel's effect on the row and the final reopen, because otherwise it would say the test ends at status 1.

@@ -2,13 +2,17 @@
  * Follows one sign-up through the event detail screen. An organiser creates an event, and a second
  * user opens its detail and signs up, which must hide the submit button and leave a pending status
  * 0 on the server. The organiser then opens the same detail, taps agree on the sign-up row, and
- * answers the confirm dialog twice: first with the left button, which must leave the status at 0,
- * then with the right button. After that the row shows "已同意" and the status is 1. open() and
- * status() are shared by both halves: one drives the screen, the other reads the server's answer.
+ * answers the confirm dialog twice: first with the left button, which must leave the status at 0
+ * and the row without "已同意", then with the right button. After that the row shows "已同意" and
+ * the status is 1. Finally the organiser opens the detail once more, and the freshly loaded list
+ * must show "已同意" too, so the agreement is read back from the server rather than only drawn by
+ * the row refresh. open() and status() are shared by both halves: one drives the screen, the other
+ * reads the server's answer.
  */
 package com.galnera.application.ui.index2.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,16 @@
   }
 
   /**
+   * Returns the sign-up list of an opened detail screen once the given name shows in one of its
+   * laid-out rows. Both the first organiser open and the reopen after the agreement wait this way.
+   */
+  private RecyclerView signUps(ActivitiesDetailActivity detail, String name) {
+    RecyclerView people = detail.findViewById(R.id.recyclerView);
+    waitUntil("the sign-up list", () -> texts(laidOut(people)).contains(name));
+    return people;
+  }
+
+  /**
    * Reads the status of the first sign-up listed for the event, as seen by the given user. Only
    * one person signs up here, so entry 0 is always that person.
    */
@@ -64,8 +78,7 @@
 
     signedIn(organiser.mobile);
     ActivitiesDetailActivity mine = open(id);
-    RecyclerView people = mine.findViewById(R.id.recyclerView);
-    waitUntil("the sign-up list", () -> texts(laidOut(people)).contains("小雨"));
+    RecyclerView people = signUps(mine, "小雨");
     // The loop goes through the same confirm twice. The left button comes first and must change
     // nothing. The right button comes second and performs the agreement. Reversing the order would
     // leave nothing to check for the left button.
@@ -76,9 +89,18 @@
       // Idling after the dialog button lets the resulting request and row refresh run before the
       // status is read.
       shadowOf(Looper.getMainLooper()).idle();
-      if (button == R.id.btn_left) assertEquals(0, status(organiser, id));
+      if (button == R.id.btn_left) {
+        assertEquals(0, status(organiser, id));
+        // A cancelled confirm must not leave the row claiming the agreement either.
+        assertFalse(texts(laidOut(people)).contains("已同意"));
+      }
     }
     waitUntil("the agreement", () -> texts(laidOut(people)).contains("已同意"));
     assertEquals(1, status(organiser, id));
+
+    // A fresh detail builds its list from what the server returns, so "已同意" there shows the
+    // agreement was stored and is rendered on load, not only painted onto the row that was tapped.
+    RecyclerView reloaded = signUps(open(id), "小雨");
+    assertTrue(texts(laidOut(reloaded)).contains("已同意"));
   }
 }
